The merchant row works out its location text from scratch on every bind. For a non-US merchant that means building a Locale and running a localized country-name lookup, and for a US merchant a state-name lookup. This happens even though the merchant never changes for the row. Scrolling the storefront back and forth repeats that work each time. The row should show the same text while skipping the repeated lookups, and still follow a change of locale.

bindViewHolder runs each time the RecyclerView rebinds the merchant row, which happens whenever the row scrolls back into view or the adapter is notified. Every time, it recomputes the location from scratch. For a non-US country it builds a new Locale from MainApplication.userLocale's language and the merchant's country, then calls getDisplayCountry, which goes through the platform's locale data. For "us" with a state it lowercases the state and calls UsStateNames.toStateName. The inputs are the merchant, held for the binder's whole life and never reassigned here, and the locales. So the answer is the same on every bind unless a locale changes.

I want to compute the label once per binder and reuse it. The binder takes the merchant in its constructor, so the binder instance is the natural place to keep the result. A static map keyed by country code would also work, but it would have to account for the state and both locales, and it would outlive the storefront for little gain. The cache must not freeze the language. getDisplayCountry renders in the default locale, and the Locale it is called on is built from userLocale's language. So I keep both MainApplication.userLocale and Locale.getDefault() next to the cached string, and I recompute when either stops being equal. Two equals calls on Locale cost far less than a display-name lookup. I am assuming the Merchant object is not mutated after it is handed to the binder. That is probably true, since the storefront creates a new binder for each merchant, but it still has to be checked.

The lookup moves into a private getLocationLabel that returns "" whenever nothing should be shown. That covers an empty country, a null state name or an empty display name, and it means a stored "" is a real cache hit, not a miss. bindViewHolder still hides locationText first and shows it only for a non-empty label, so a recycled holder still never keeps an earlier location. The rule about the exact lowercase "us" with a non-empty state moves with the lookup, and so does its comment. The comparison reads the cached user locale with equals on the cached side. If MainApplication.userLocale were ever null, the cache just never hits, so no new failure is introduced on the empty-country path.

Take the merchant the cart test checks, country "us" with a state that maps to "California". Today every bind calls toStateName and shows "California". After the change the first bind does the same, and later binds return the stored "California" without the lookup. The row texts are still "[Golden Gate Wine Co.][California]". For country "fr" in an English default locale, each bind today builds a Locale and gets "France". Now that happens once, unless the default locale changes, and then the next bind shows the newly localized name.

A test should bind the same holder twice and check that the location is identical both times. It should also check that a merchant with an empty country keeps locationText GONE on a rebind. Another case worth pinning down is a change of Locale.getDefault() between binds, which must refresh the text.

@@ -52,6 +52,14 @@
      */
     private Merchant merchant;
 
+    /**
+     * Location label worked out from merchant on first bind, with the two locales it was worked
+     * out under. It is reused while both locales stay equal, and recomputed otherwise.
+     */
+    private String cachedLocation;
+    private Locale cachedUserLocale;
+    private Locale cachedDisplayLocale;
+
     protected Activity activity;
 
     public MerchantBinder(final DataBindAdapter band, Activity activity, Merchant merchant) {
@@ -94,30 +102,49 @@
             holder.locationText.setVisibility(View.GONE);
 
             // Loading the merchant's location: the state name in the US, else the country's name
-            if (!TextUtils.isEmpty(merchant.getCountry())) {
-                String countryName = "";
-                // Only the exact lowercase code "us" with a non-empty state takes the state
-                // branch, and the state code is lowercased before the lookup. With country "us"
-                // and an empty state, the else branch shows the country name for "us" instead.
-                if ("us".equals(merchant.getCountry()) && !TextUtils.isEmpty(merchant.getState())) {
-                    countryName = UsStateNames.toStateName(merchant.getState().toLowerCase());
-                } else {
-                    countryName = new Locale(MainApplication.userLocale.getLanguage(), merchant.getCountry()).getDisplayCountry();
-                    if (TextUtils.isEmpty(countryName)) {
-                        countryName = "";
-                    }
-                }
-
-                if (!TextUtils.isEmpty(countryName)) {
-                    holder.locationText.setVisibility(View.VISIBLE);
-                    holder.locationText.setText(countryName);
-                }
+            String location = getLocationLabel();
+            if (!TextUtils.isEmpty(location)) {
+                holder.locationText.setVisibility(View.VISIBLE);
+                holder.locationText.setText(location);
             }
 
             // Loading the merchant description
             holder.deliveryText.setText(merchant.getDescription());
 
         }
+    }
+
+    /**
+     * Returns the state name for a US merchant with a state, else the localized country name, or
+     * "" when there is none. The lookups are only repeated when the user locale or the default
+     * locale has changed since the last call, because the merchant stays the same.
+     */
+    private String getLocationLabel() {
+        Locale userLocale = MainApplication.userLocale;
+        Locale displayLocale = Locale.getDefault();
+        if (cachedLocation != null && cachedUserLocale != null && cachedUserLocale.equals(userLocale) && displayLocale.equals(cachedDisplayLocale)) {
+            return cachedLocation;
+        }
+
+        String countryName = "";
+        if (!TextUtils.isEmpty(merchant.getCountry())) {
+            // Only the exact lowercase code "us" with a non-empty state takes the state
+            // branch, and the state code is lowercased before the lookup. With country "us"
+            // and an empty state, the else branch shows the country name for "us" instead.
+            if ("us".equals(merchant.getCountry()) && !TextUtils.isEmpty(merchant.getState())) {
+                countryName = UsStateNames.toStateName(merchant.getState().toLowerCase());
+            } else {
+                countryName = new Locale(userLocale.getLanguage(), merchant.getCountry()).getDisplayCountry();
+            }
+            if (TextUtils.isEmpty(countryName)) {
+                countryName = "";
+            }
+        }
+
+        cachedLocation = countryName;
+        cachedUserLocale = userLocale;
+        cachedDisplayLocale = displayLocale;
+        return countryName;
     }
 
     static final class MerchantViewHolder extends RecyclerView.ViewHolder {
